A SimpleDialog passes on every tap on its action buttons for as long as they can be clicked. If the action does slow work before closing the dialog, or the user double-taps quickly, the same action can run twice. Tapping one button and then the other can run both. This affects builder-made dialogs, whose taps go to onPositiveActionClicked/onNegativeActionClicked, and dialogs whose listeners are set directly.

Each showing of the dialog should deliver exactly one action choice. Later taps should be ignored until the dialog is shown again after being dismissed. Clearing a listener by passing null should keep working as it does now.

Right now positiveActionClickListener and negativeActionClickListener hand the listener straight to setOnClickListener on the two TextViews. Nothing records that an action has already been chosen. The Builder goes through the same path: build() sets anonymous listeners that call onPositiveActionClicked(fragment) or onNegativeActionClicked(fragment). The base versions of these only dismiss the fragment, but callers subclass the Builder anonymously and override them. Those overrides probably do real work, such as logging out or removing an admin, before the dismiss happens. Until the dialog is actually gone, both buttons still take taps.

Two inputs show the gap. First, two quick taps on the positive button of a builder dialog whose override starts a request and dismisses only when it finishes. Today that gives two calls to onPositiveActionClicked and two requests. Second, a tap on positive followed by a tap on negative before dismissal. Today both onPositiveActionClicked and onNegativeActionClicked run, so the user both confirms and cancels. With the change, the first tap in each case runs its listener and sets a flag. The second tap finds the flag set and returns without calling anything.

The code suggests two places for a guard. One is inside the Builder's build(), using a flag local to that build. That covers only builder dialogs and misses the direct users, which create SimpleDialog themselves and pass listeners to the same two methods. The other is inside the dialog, which owns both buttons. A per-dialog flag is the natural unit, because the rule is about one showing of one dialog and must cover both buttons together. So I put a boolean mActionDelivered on SimpleDialog. A small private helper wraps any listener so that it runs only while the flag is clear and sets the flag first. Both listener setters pass their argument through that helper. The Builder needs no code change because it already goes through those setters. Its comment gets a sentence saying only the first tap reaches the on*ActionClicked methods.

I also considered checking isShowing() inside the wrapper. That does not help here. The problem cases are the ones where the handler has not dismissed yet, so the dialog is still showing while the second tap arrives.

The flag must not make a dialog permanently deaf. Some callers keep one SimpleDialog in a field and probably show it more than once. So I override onStart to call super.onStart() and then clear the flag. Dialog.show() calls onStart when a dismissed dialog is shown again, so each new showing accepts one action. A dialog that is only hidden and shown again while still counted as showing does not run onStart, and it keeps the flag. That fits "one choice per showing". When the Builder's dialog is rebuilt for a recreated fragment, it is a new SimpleDialog with a fresh flag.

Null needs care. Today a caller can pass null to either setter, and setOnClickListener(null) clears the listener. If the helper wrapped null, it would install a wrapper that throws a NullPointerException when tapped, and a tap would still set the flag first. So the helper returns null for a null listener and setOnClickListener keeps its current behaviour. The chained return of this stays the same, so every call chain in the program keeps compiling.

This does change behaviour for a direct user whose listener neither dismisses nor expects to be tapped twice. After the first tap, that dialog ignores its buttons until it is shown again. That is what the task asks for, and I note it in the class comment so nobody is surprised. Back-press and outside-touch cancellation go through the Dialog itself, not these listeners, so they are untouched.

A test should show a dialog and call performClick twice on the positive view, asserting one listener call. It should click positive and then negative, asserting that only the positive listener ran. It should dismiss and show again, then click, asserting that the listener runs once more. It should also pass null to a setter and check that the view's click listener is cleared rather than replaced with a wrapper.

@@ -10,12 +10,20 @@
 
 /**
  * A simple dialog: a title or message and up to two actions.
+ * Only the first tap on an action is delivered while the dialog is showing; later taps on
+ * either action are ignored until the dialog is shown again after being dismissed.
  */
 public class SimpleDialog extends Dialog {
 
     private final TextView mTitle;
     private final TextView mPositive;
     private final TextView mNegative;
+
+    /**
+     * Set once an action's listener has run, so that a second tap (or a tap on the other action)
+     * arriving before the dialog goes away is not delivered as well.
+     */
+    private boolean mActionDelivered;
 
     public SimpleDialog(Context context, int style) {
         super(context, style);
@@ -37,7 +45,7 @@
     }
 
     public SimpleDialog positiveActionClickListener(View.OnClickListener listener) {
-        mPositive.setOnClickListener(listener);
+        mPositive.setOnClickListener(deliverOnce(listener));
         return this;
     }
 
@@ -48,13 +56,36 @@
     }
 
     public SimpleDialog negativeActionClickListener(View.OnClickListener listener) {
-        mNegative.setOnClickListener(listener);
+        mNegative.setOnClickListener(deliverOnce(listener));
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActionDelivered = false;
+    }
+
+    private View.OnClickListener deliverOnce(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionDelivered) {
+                    return;
+                }
+                mActionDelivered = true;
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
      * What a DialogFragment shows: a message and two actions, whose taps come back to the
-     * builder's on*ActionClicked (which close the dialog).
+     * builder's on*ActionClicked (which close the dialog). Only the first tap on either action
+     * reaches them; further taps before the dialog is gone are ignored.
      */
     public static class Builder {
 
